The page group can only ever stack a new page on top of the current one. Flows such as a login or an intermediate confirmation page then stay on the stack: pressing back lands the user on a page that should no longer be reachable. Callers need a way to open a page in place of the current top page. The replaced page's view, its stack entry and its child activity should all go away, so that back skips it. The existing way of opening pages must keep working exactly as it does now.

Today switchActivity always pushes. It starts the child through the activity group and appends the decor view to the flipper. It calls showNext on the flipper and then pushes the url onto the TabStack. Because every open adds exactly one flipper child and one stack entry, the two stay aligned. Back relies on that alignment. back(null, ...) shows the previous child, removes the view at stack.size() - 1 and destroys the activity named by stack.pop(). Nothing in the class can drop the page that is currently on top while a new one takes its place, short of going back first and then opening again.

Going back first and then opening again is the obvious workaround, and it is poor. back(null, ...) with a single page does not pop anything; it hands the request to the parent activity. So replacing the root page that way fails. With more pages it plays the push-right animations, briefly shows the page below, and then animates forward again. A replacement should look like a normal forward navigation with only the stack contents differing.

I want to add an option to switchActivity itself rather than a separate entry point. The opening logic builds the intent from the SDKUtil model, starts the window, sets layout params and loads the animations. All of it stays identical for a replace. The existing four-argument signature has callers that must keep compiling and behaving the same. So it stays and delegates to a new five-argument overload with replace set to false. With false, the new overload runs exactly the current body, including the push at the end.

The replacement happens after the new page is on screen, not before. If I removed the current top view first, the flipper would probably move its displayed index to the page underneath and show it for a moment. Then addView plus showNext would animate forward from there. Adding and showing the new view first keeps the visual transition identical to a normal open. The page being replaced is then the child right below the displayed one, at getChildCount() - 2, and its url is still on top of the stack because the new url has not been pushed yet. So stack.pop() returns exactly the url whose view is being removed. That url then goes to destroyActivity(..., true), the same call back(null, ...) makes. After that the new url is pushed as before, and the stack top still matches the visible page.

One detail of the flipper matters here. When a child with an index below the displayed one is removed, the flipper's displayed index probably points past the end. The flipper then calls setDisplayedChild on the last child, which is the new page. That re-show would probably start the in animation a second time on a view that is already animating in. To avoid a doubled animation I read the current in animation with getInAnimation, set it to null for the removal, and put it back right after. The out animation of the removed view has already been started by showNext. The view group probably lets it finish as a disappearing view, so the old page still slides out. Restoring the in animation also keeps the flipper in the state a plain open leaves it in. That matters for the case where loading a later animation throws Resources.NotFoundException and the old animations remain in effect. This needs the android.view.animation.Animation import.

The replace branch is guarded by stack.size() > 0. With an empty stack, such as the very first page opened from onCreate or a page opened after clearStack(), there is nothing to replace. The call then behaves like a push. With one page on the stack, a replace swaps the root. The group still holds one page, so a later back key is still not consumed and the request still goes to the parent, as onKeyDown does today.

Take an example with pages a and b on the stack, b displayed at child index 1. Opening c with the current code gives three flipper children and a stack of a, b, c, with getDisplayedChild() at 2. back(null, "{}") then lands on b. Opening c with replace set to true also first adds c's view as child 2 and shows it. Then the view at index 1, which belongs to b, is removed, b is popped and destroyed, and c is pushed. The flipper has two children, the displayed child is 1 and shows c, and the stack holds a and c with c on top. A following back(null, "{}") shows a, removes the view at index 1 and destroys c, leaving one page as it should.

A second example is replacing the root. The stack holds only a and c is opened with replace. c's view becomes child 1 and is shown, then child 0 is removed, a is destroyed and c is pushed. The result is one child, displayed index 0, stack size 1 with c as the first entry. Named back does not look anything up on the result. back("/c.html", ...) then hands the request to the parent activity, because the stack holds only one page. Naming the replaced page, for example a after a replace, also goes to the parent instead of raising the AppException for a page that is not in the tab.

One case stays as fragile as it is today: opening a url that is already the top page. The activity group probably hands back the existing window whose decor view already sits in the flipper, so addView would fail the same way a plain open of a duplicate url fails now. Destroying afterwards would in that case hit the page just opened. I leave that behaviour untouched rather than inventing special handling the rest of the class does not have.

Several comments have to follow the change. The file header says each page is pushed onto the TabStack and that flipper children and stack entries stay in the same order. The order still holds, but the header should mention that a page can replace the top page and that back then skips it. The Chinese class Javadoc describes the switching behaviour as a bulleted list, so it gets a matching bullet for replacing a page. The new overload gets its own Javadoc describing the replace parameter and the empty-stack case. The existing four-argument Javadoc, 切换页面，入栈, stays true because that overload still only pushes.

A test should open a, b and then c with replace set to true. It should pin vf.getChildCount() at 2, getDisplayedChild() at 1, stack.size() at 2 and stack.getFirst() at c. It should then check that back(null, "{}") leaves one child with a on top. A second case should replace the only page and check that the stack size stays 1 with the new url first. The existing sequence of four-argument opens and backs must keep producing three children, displayed child 2, and the same results after each back.

@@ -4,7 +4,9 @@
  * flipper children and stack entries stay in the same order. Going back pops views and urls
  * together and destroys the matching child activities. When only one page remains, the back
  * request is handed to the parent activity. onCreate must run first, since it creates both the
- * flipper and the stack.
+ * flipper and the stack. A page can also replace the current top page instead of being stacked
+ * on it; the replaced page's view, url and child activity are then dropped, so going back skips
+ * it.
  */
 package com.peldelia.emp.client.core.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -31,6 +34,7 @@
  * <ul>
  * <li>group维护一个viewflipper，用于切换前后页面的动画显示，并用TabStack保存页面顺序。</li>
  * <li>【切换页面】调用本类的switchActivity函数时，通过Activity组启动页面，设置进入页面、退出页面的动画，并将页面视图添加到viewflipper。</li>
+ * <li>【替换页面】调用switchActivity并传入replace为true时，新页面取代当前栈顶页面，被替换页面的视图、url和子Activity一并移除，回退时不再经过该页面。</li>
  * </ul>
  *
  */
@@ -74,6 +78,18 @@
 	 * @param outAnimation　 页面关闭时的动画。
 	 */
 	public void switchActivity(String url, String json,int inAnimation, int outAnimation) {
+		switchActivity(url, json, inAnimation, outAnimation, false);
+	}
+
+	/**
+	 * 切换页面。replace为true时替换当前栈顶页面，否则入栈。
+	 * @param url　工程内绝对路径。[startActivity(String, Intent)]
+	 * @param json
+	 * @param inAnimation 页面打开时的动画。
+	 * @param outAnimation 页面关闭时的动画。
+	 * @param replace true时新页面取代当前栈顶页面，被替换页面的视图、url和子Activity一并移除；栈为空时与入栈相同。
+	 */
+	public void switchActivity(String url, String json,int inAnimation, int outAnimation, boolean replace) {
 		// When no model is returned, the intent carries no class or extras and is passed to the
 		// group as it is.
 		ActivityModel model = SDKUtil.getInstance("utile");
@@ -102,6 +118,17 @@
 		// Shows the view just added, which is the last child; its url is pushed afterwards so the
 		// stack top matches the visible page.
 		vf.showNext();		
+		if (replace && stack.size() > 0) {
+			// The new page is already displayed as the last child and the page it replaces sits
+			// right below it, with its url still on top of the stack. The in animation is switched
+			// off while that view goes, because the flipper re-shows its displayed child when a
+			// lower index is removed.
+			Animation in = vf.getInAnimation();
+			vf.setInAnimation(null);
+			vf.removeViewAt(vf.getChildCount() - 2);
+			vf.setInAnimation(in);
+			getMactivityGroup().destroyActivity(stack.pop(), true);
+		}
 		stack.push(url);
 		
 	}
